The device picker allows only one scan. Pressing the scan button hides it for good, so if the adapter is out of range, the device is switched off, or the scan finds nothing, the user has to leave the screen and come back to search again. Users should be able to scan again once a scan finishes. Each new scan should start from a clean list without duplicate entries.

Today onScanClicked cancels any running discovery, starts a new one and then calls view.setVisibility(View.GONE) on the button. Nothing ever shows the button again. The ACTION_DISCOVERY_FINISHED branch of the receiver only resets the progress indicator and the title, and adds the none_found placeholder when newDevicesAdapter is empty. A scan that finds nothing leaves the user with a "none found" line and no way to retry. The placeholder itself is a trap: tapping it runs the shorter-than-17 path and closes the screen as canceled.

The simplest fix the code suggests is to stop hiding the button. That would let the user start a scan while another is running, and the cancel-then-start sequence would restart it each time. I would rather keep the button hidden while discovery runs and bring it back in the ACTION_DISCOVERY_FINISHED branch. The screen then shows either a running scan or a button, never both. A new scan must also start from a clean list, so onScanClicked clears newDevicesAdapter before starting discovery. That removes the earlier results and the placeholder line.

With rescans possible, duplicates matter more. ACTION_FOUND can report the same device more than once during one scan, and the current code adds every report. I build the entry string once and add it only when newDevicesAdapter.getPosition(entry) is negative, keeping the existing bond-state check. ArrayAdapter.getPosition compares entries with equals, so the name-newline-address string is a sufficient key. There is one edge: a device with no name gives the same "null" prefix as before, so two reports of it still match each other.

A subtler edge comes from the cancelDiscovery call in onScanClicked. If some discovery is already running, cancelling it probably produces its own ACTION_DISCOVERY_FINISHED, and that broadcast may arrive after startDiscovery. Handled naively, it would show the button again and, with the list just cleared, add the none_found placeholder while the new scan is still running. So the finished branch returns early when bluetoothAdapter.isDiscovering() is true. bluetoothAdapter is assigned in onCreate, and broadcasts reach the receiver on the main thread after onCreate returns, so it is set by then. The existing onDestroy cleanup and the click handling stay as they are.

An example: the first scan finds nothing. Currently the list shows the none_found line and the button is gone, so the only options besides the paired list are tapping the placeholder or Back, both of which return canceled. With the new lines the button reappears. Pressing it clears the placeholder, and a device found during the second scan appears as its name and address with no placeholder line above it. A second example: one scan reports the same unbonded device twice. Currently it appears twice; now it appears once. A test should cover these cases. The button is hidden during a scan and visible after ACTION_DISCOVERY_FINISHED. A rescan empties the list. A repeated ACTION_FOUND for the same device leaves the count at one. A finished broadcast that arrives while isDiscovering() is true changes nothing.

@@ -35,8 +35,9 @@
     private ArrayAdapter<String> newDevicesAdapter;
 
     /**
-     * Any discovery already running is cancelled first so a fresh scan starts. The button then
-     * hides itself so it cannot be pressed again on this screen.
+     * Any discovery already running is cancelled first so a fresh scan starts. The button hides
+     * itself while the scan runs and comes back when discovery finishes, so the user can scan
+     * again. Results of a previous scan, including the placeholder line, are cleared first.
      */
     public void onScanClicked(View view)
     {
@@ -45,6 +46,8 @@
         setTitle(R.string.scanning);
 
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+
+        newDevicesAdapter.clear();
 
         if (bluetoothAdapter.isDiscovering())
         {
@@ -97,17 +100,31 @@
             {
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
+                final String entry = device.getName() + '\n' + device.getAddress();
+
                 // Bonded devices already appear in the paired list, so only unbonded ones are
-                // added here.
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED)
+                // added here. A device can be reported more than once per scan, so an entry
+                // already in the list is not added again.
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && newDevicesAdapter.getPosition(entry) < 0)
                 {
-                    newDevicesAdapter.add(device.getName() + '\n' + device.getAddress());
+                    newDevicesAdapter.add(entry);
                 }
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
             {
+                // Cancelling a running discovery before a rescan also ends in this broadcast,
+                // which may arrive after the new scan has started; it is ignored then.
+                if (bluetoothAdapter.isDiscovering())
+                {
+                    return;
+                }
+
                 setProgressBarIndeterminateVisibility(false);
                 setTitle(R.string.select_device);
+
+                // The scan button comes back so the user can search again.
+                findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
 
                 // A placeholder line is added when the scan found nothing.
                 if (newDevicesAdapter.getCount() == 0)
